Every request made here gets exactly one try. On a device link, a brief drop or a slow answer makes the whole call come back as a connection or timeout error, and each caller would have to write its own retry around it. Callers should be able to ask for more attempts for one request. Only a failed connection or a timeout should be retried, with a growing pause between tries. A reply from the server, good or bad, must never be sent again. Existing calls must behave exactly as they do now.

Today the four-argument `execute` takes one bean from `ResponseBean.getErrorBean()` and makes a single `postJsonMap` call. It then sorts any failure into one of three catches. `IOException` sets the connect-error text and `TimeoutException` sets the time-out text. Everything else, including the `JSONException` that `validateResult` throws for a resultCode below 1, sets the data-error text. Whatever the first attempt produced is final. The first two cases are just the ones where trying again could help: nothing usable came back from the server. The third means the server answered, and sending the post again would at best give the same answer.

I want the retry inside this class, not in each caller. Callers build requests for many endpoints and only receive the finished bean. Once the bean is built they cannot tell a connection failure from a data error except by comparing info texts. Here, the exception type already makes that split cleanly.

The design keeps every current call untouched. The three- and four-argument `execute` methods stay public with the same results. The four-argument one now forwards to a new five-argument `execute` with one attempt. That new overload takes `maxAttempts`, clamps it to at least 1 with `Math.max`, and starts a private `executeAttempt` at attempt 1. `executeAttempt` is the old body, unchanged except for its signature and the two transient catches. In those catches I first ask a small helper, `shouldRetry`. If it says yes, the catch returns a fresh `executeAttempt` for the next attempt number. If not, it sets the info text exactly as today.

I considered wrapping the try block in a loop that reuses one bean. I chose the early return because each attempt then starts from its own `getErrorBean()` result. A loop over a single bean would leave the connect-error info from a failed first attempt sitting on a bean whose second attempt succeeded. I assume `getErrorBean` hands out a fresh instance, which the current code's habit of mutating it probably relies on already. Recursion depth is bounded by `maxAttempts`, which callers choose and which will be small.

`shouldRetry` returns false at once when `attempt >= maxAttempts`. For all existing calls, with `maxAttempts` of 1, the catch therefore falls straight through to `setInfo` as before. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. The first retry waits one second, the second waits two, and so on. It logs the coming attempt with the url through `Logger.debug`, the same call the method already uses for the "error of path" line, and returns true. If the sleep is interrupted, I restore the interrupt flag and return false. The current attempt's failure then becomes the final result instead of the interrupt being swallowed.

The "error of path" log after the catches now fires only for the attempt whose bean is actually returned. Retried attempts leave through the early return, so one failed request with retries does not log its path several times. The status check and the returned bean in that tail are the same as before.

Two examples. A caller passes `maxAttempts` 3. The first post throws `IOException` and the second returns `{"resultCode":1,...}` that the parser accepts. Today only a single attempt is possible, and the call would end with the connect-error info. With the new lines there is a one-second wait, then a second attempt on a fresh bean, which ends with `setStatusOK()` and no stale info. In the second example the body is `{"resultCode":0}` with the same `maxAttempts` of 3. `validateResult` sets status "0" and throws `JSONException`, which the general catch handles. No retry happens, so the caller gets status "0" with the data-error info after one post, as before. A body of `{}` likewise ends at status "-100" after one post.

The sleep blocks the calling thread. That is acceptable only because this executor already does blocking network I/O, so callers are probably on a worker thread already. The header comment and a javadoc on the new overload say that only connection failures and timeouts are retried and that the wait grows per attempt. They also say values below 1 count as 1, so no reader mistakes this for a general "retry on any error" option.

A test should pin down several things. With the default overloads, a connection failure still yields one post and the connect-error info. With `maxAttempts` 2, a failure followed by success returns an OK bean that does not carry the earlier info. A failing resultCode is never posted twice. `maxAttempts` of 0 or less behaves like 1. An interrupted wait stops retrying, returns the failure info, and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts a parameter map as JSON through HttpClient and turns the reply into a ResponseBean: the
  * body must carry a resultCode of at least 1, then the given parser builds the payload and the
  * status becomes OK. Any failure keeps the bean from ResponseBean.getErrorBean and sets an info
- * text chosen by the exception type.
+ * text chosen by the exception type. Callers may ask for extra attempts: only a failed connection
+ * or a timeout is tried again, after a wait that grows with each attempt; a reply from the server
+ * is never sent again.
  */
 package app.device.http;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class RequestExecutor<T> {
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Records a failing server code as the status, so failures keep the real code; a passing code
@@ -43,6 +48,19 @@
     }
 
     public ResponseBean<T> execute(String url, HashMap<String, Object> params, ResponseParser<T> parser, boolean isPost) {
+        return execute(url, params, parser, isPost, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times (values below 1 count as 1). Only a connection
+     * failure or a timeout leads to another attempt; any reply from the server ends the run, and
+     * the bean of the last attempt is returned.
+     */
+    public ResponseBean<T> execute(String url, HashMap<String, Object> params, ResponseParser<T> parser, boolean isPost, int maxAttempts) {
+        return executeAttempt(url, params, parser, isPost, 1, Math.max(1, maxAttempts));
+    }
+
+    private ResponseBean<T> executeAttempt(String url, HashMap<String, Object> params, ResponseParser<T> parser, boolean isPost, int attempt, int maxAttempts) {
         ResponseBean<T> responseBean = ResponseBean.getErrorBean();
         try {
             HttpClient httpClient = new HttpClient();
@@ -55,8 +73,14 @@
             // place.
             responseBean.setStatusOK();
         } catch (IOException e) {
+            if (shouldRetry(attempt, maxAttempts, url)) {
+                return executeAttempt(url, params, parser, isPost, attempt + 1, maxAttempts);
+            }
             responseBean.setInfo(TApplication.getAppContext().getString(R.string.request_connect_error));
         } catch (TimeoutException e) {
+            if (shouldRetry(attempt, maxAttempts, url)) {
+                return executeAttempt(url, params, parser, isPost, attempt + 1, maxAttempts);
+            }
             responseBean.setInfo(TApplication.getAppContext().getString(R.string.request_time_out));
         } catch (Exception e) {
             responseBean.setInfo(TApplication.getAppContext().getString(R.string.request_data_error));
@@ -65,6 +89,24 @@
             Logger.debug("error of path:" + url);
         }
         return responseBean;
+    }
+
+    /**
+     * Waits before the next attempt and reports whether one should follow. An interrupt during
+     * the wait ends the retries and keeps the interrupt flag set.
+     */
+    private boolean shouldRetry(int attempt, int maxAttempts, String url) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Logger.debug("retry " + (attempt + 1) + "/" + maxAttempts + " of path:" + url);
+        return true;
     }
 
     /**
